The home screen publishes its icon entries only as four separate grids: performance, support, manager and tool. A page that shows everything the user may open has to request and observe all four, wait until each has arrived, and work out for itself which ones are empty. Please let the view model deliver all permitted entries in one result, grouped in that order under the titles 业绩, 支持, 管理 and 工具, with groups that have no entries left out. Requesting this overview must not republish the four grids, and the grids themselves must keep their present content and order.

At present each of the four grid methods does two jobs in one body. `getPerformanceData`, `getSupportData`, `getManagerData` and `getToolData` each start a new `list`, fill it, and finish by assigning it to their own LiveData. Nothing returns the list, so the only way to obtain the entries of a grid is to trigger its publication and read the LiveData afterwards.

That is fine for a screen that draws four independent grids, but it is awkward for an overview of everything a user may open. Such a page has to call four methods and observe four LiveData. It also has to hold partial results until the last one arrives, and to know a title for each grid, because the lists carry none. The rules for which entries a user gets already live in this class, so the combined result belongs here too.

The smallest useful step is to separate building from publishing. I move each body into a private function, `buildPerformanceList`, `buildSupportList`, `buildManagerList` and `buildToolList`, which ends with `return list`. The four public methods keep their names and empty parameter lists, and each one only assigns the result of its builder to the same LiveData as before. The bodies between the first and last line do not change, so the checks and the order of entries stay as they are.

On top of the builders I add `getAllGroupData`, which creates four `EntryGroup` values and publishes them through `mAllGroupList`. An `EntryGroup` is a title plus its entries. A named class reads better at the call site than a `Pair` of a string and a list, and a flat list would lose the grouping that the page needs for its headings. The titles 业绩, 支持, 管理 and 工具 are the words that already appear in the comments of the four grid methods.

I considered reading `mPerformanceList.value` and the other three instead of building again. That would make the overview depend on call order. If the page asks for the overview before `getSupportData` has run, `mSupportList.value` is null, and the overview would have to guess whether that means "no permission" or "not requested yet". It could also show entries from an older permission check, because a grid keeps its value until its own method runs again.

A `MediatorLiveData` over the four sources has a similar problem. It would emit once per source, so the page would see several incomplete overviews while the grids load, and somebody would still have to trigger all four grid methods. Calling those methods from the overview is no better, because every grid observer would be notified again although nothing was asked of the grids. Building directly avoids both effects, and `mAllGroupList` receives exactly one value per call.

The empty case matters most for support. The comment at the top of that body says that every entry there is conditional and that a user who passes no check gets an empty list, not null. For the grid I leave that alone, since an observer of `mSupportList` may rely on receiving the empty list. In the overview an empty group would be a heading with nothing below it, so `getAllGroupData` keeps only the groups whose `entries` are not empty. The filter applies to all four groups, so it stays correct if another grid ever becomes fully conditional.

Take a user who passes none of the authority checks. Today `getSupportData` puts an empty list into `mSupportList`, and `getManagerData` publishes the three entries that are always present, with ids 26, 28 and 31. With the new code both calls give the same results. `getAllGroupData` gives that user no 支持 group at all, while the 管理 group holds those same three entries.

As a second example, take a user who is allowed to see 车商拜访, the entry with id 24, on a page that never calls `getSupportData`. Today `mSupportList.value` is null there, and the entry cannot be reached without publishing the grid. With the new code one call to `getAllGroupData` yields a 支持 group that contains entry 24, and `mSupportList` is still null afterwards because the overview never writes to it.

There are two consequences to accept. The checks run again for each overview, which is probably cheap if `CarUtil` answers from stored login data, though that still has to be confirmed. The overview also holds its own `HomePageBean` instances. If the screen writes a badge number into a grid's bean, the overview's bean will not carry it, so the page would have to apply its badges itself. I prefer that to sharing mutable objects between two independent LiveData.

Existing callers should not notice anything. The extensions `setRedErrCode` and `setHomepageVisitNumError` take this view model as their receiver and still compile, because no existing member is renamed or removed. The new method uses `setValue` like the grid methods, so it has the same requirement to be called on the main thread. The comment at the top speaks of four `get...Data` methods, which would no longer be accurate, so I reword it to cover the fifth.

A test needs control over the answers from `CarUtil` and an executor that lets LiveData run synchronously. It should pin down that a user with no permitted support entry gets an overview without 支持, and that the remaining groups come in the order 业绩, 管理, 工具. It should also check that a user with every permission gets all four groups, with the same ids in the same order as the grids. Finally, it should observe the four grid LiveData during `getAllGroupData` and assert that none of them receives a value.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's four icon-grid lists and fetches its counters, publishing each result
- * through its own LiveData. The four get...Data methods run synchronously. Each one builds a fresh
- * list of HomePageBean entries, adds some entries only when CarUtil permission or login checks
- * pass, and then assigns the list in one step. The other methods launch a coroutine and call the
+ * through its own LiveData. The get...Data methods run synchronously. Four of them each build a
+ * fresh list of HomePageBean entries, add some entries only when CarUtil permission or login checks
+ * pass, and then assign the list in one step. The fifth, getAllGroupData, builds the same four
+ * lists for itself and publishes them together as titled groups, without touching the LiveData of
+ * the single grids. The other methods launch a coroutine and call the
  * repository on the IO dispatcher. They then pass the response to executeNewResponse, whose two
  * callbacks both store it in the matching LiveData. Because setValue is used, the list builders
  * must be called on the main thread.
@@ -46,6 +48,14 @@
     // 工具金刚位数据
     val mToolList: MutableLiveData<MutableList<HomePageBean>> by lazy { MutableLiveData() }
 
+    /**
+     * One titled group of the overview, holding the entries the user may open in that grid.
+     */
+    data class EntryGroup(val title: String, val entries: List<HomePageBean>)
+
+    // 全部金刚位数据（按分组）
+    val mAllGroupList: MutableLiveData<List<EntryGroup>> by lazy { MutableLiveData() }
+
     // 红点数字
     val mHomeRed: MutableLiveData<HomePageRedResponse> by lazy { MutableLiveData() }
 
@@ -68,6 +78,13 @@
      * 获取业绩金刚位数据
      */
     fun getPerformanceData() {
+        mPerformanceList.value = buildPerformanceList()
+    }
+
+    /**
+     * 生成业绩金刚位列表
+     */
+    private fun buildPerformanceList(): MutableList<HomePageBean> {
         // A new list is built on every call, so observers receive a new instance each time rather
         // than a changed old one. Entries appear in the order they are added.
         val list = mutableListOf<HomePageBean>()
@@ -104,13 +121,20 @@
             ) {
                 list.add(HomePageBean(21, R.drawable.task_manager_iocn, "任务管理"))}
         }
-        mPerformanceList.value = list
+        return list
     }
 
     /**
      * 获取支持金刚位数据
      */
     fun getSupportData() {
+        mSupportList.value = buildSupportList()
+    }
+
+    /**
+     * 生成支持金刚位列表
+     */
+    private fun buildSupportList(): MutableList<HomePageBean> {
         // Every entry here is conditional. A user who passes no check gets an empty list, not
         // null.
         val list = mutableListOf<HomePageBean>()
@@ -147,13 +171,20 @@
             // entry is hidden.
             list.add(HomePageBean(24, R.drawable.icon_home_visit_log, "车商拜访"))
         }
-        mSupportList.value = list
+        return list
     }
 
     /**
      * 获取管理金刚位数据
      */
     fun getManagerData() {
+        mManagerList.value = buildManagerList()
+    }
+
+    /**
+     * 生成管理金刚位列表
+     */
+    private fun buildManagerList(): MutableList<HomePageBean> {
         // Three of the six entries are always present: 26, 28 and 31. The other three depend on
         // single authority codes.
         val list = mutableListOf<HomePageBean>()
@@ -189,13 +220,20 @@
 
         // 贷后收款
         list.add(HomePageBean(31, R.drawable.icon_home_post_loan_receipt, "贷后收款"))
-        mManagerList.value = list
+        return list
     }
 
     /**
      * 获取工具金刚位数据
      */
     fun getToolData() {
+        mToolList.value = buildToolList()
+    }
+
+    /**
+     * 生成工具金刚位列表
+     */
+    private fun buildToolList(): MutableList<HomePageBean> {
         // Some titles here come from string resources through the application context, while
         // others are literal text.
         val list = mutableListOf<HomePageBean>()
@@ -250,7 +288,23 @@
         if(BuildConfig.isDebug){
             list.add(HomePageBean(23, R.drawable.icon_home_pre_check, "智能推荐"))
         }
-        mToolList.value = list
+        return list
+    }
+
+    /**
+     * 获取全部金刚位数据，按分组返回，没有入口的分组不显示
+     */
+    fun getAllGroupData() {
+        // The lists are built here rather than read back from the four grid LiveData, which may
+        // still be null or hold the result of an older permission check.
+        val groups = listOf(
+            EntryGroup("业绩", buildPerformanceList()),
+            EntryGroup("支持", buildSupportList()),
+            EntryGroup("管理", buildManagerList()),
+            EntryGroup("工具", buildToolList())
+        )
+        // A group without entries would only show a bare title, so it is left out.
+        mAllGroupList.value = groups.filter { it.entries.isNotEmpty() }
     }
 
     /**
